In the feedback form, users learn that their attachments are too large only when they press Send, from a short toast that soon disappears. The form should show the existing "too large" message above the buttons for as long as the attachments exceed the limit, so that users can fix it before sending. Send itself should behave as it does today.

The size check runs only inside the `onClick` of the Send button, where `viewModel.isValidAttachmentSize()` decides whether the feedback goes out. When the check fails, a toast appears and the form stays open with its content. The toast is the only explanation the user gets, and it is gone by the time they start deciding which file to drop. There is also a blind spot: Send is enabled only when the message is not blank, so someone who picks files before writing anything cannot trigger the toast at all.

The form already has what it needs to speak up earlier, because the attachments are in `viewModel.state.composeAttachment` and the view model can judge their size. I add a small private composable that shows `R.string.message_too_large` while that same check fails. Reusing the check matters, because a second size calculation in the layout could drift from the one Send obeys. I considered disabling Send for oversized attachments instead, but a greyed-out button does not say why it is disabled, and it would change how Send behaves. The button and its toast therefore stay as they are.

The warning belongs between the attachment list and the button row, not inside the list. As a list item it could scroll out of view exactly when there are many attachments. The composable reads `viewModel.state` itself before it calls the check, so replacing the state after a pick or a removal should recompose it. That relies on `state` being observable Compose state, which it probably is, since the list is drawn from it too. The `isNotEmpty()` condition also guarantees that an empty form never shows the warning.

Take two attachments for which `isValidAttachmentSize()` returns false, and an empty message. Under the present lines nothing on the form mentions the size, and Send is disabled, so the user finds out only after typing a message and pressing it. Under the new lines the red text is there as soon as the state holds both attachments. If the user removes one and the check then returns true, the text disappears without a press on Send. With no attachments, `hasAttachments` is false and nothing is drawn.

One thing changes for the view model: `isValidAttachmentSize()` now runs during composition and not only on a click. It should therefore be cheap and free of side effects, which still has to be checked. A UI test should pin down that the warning is absent with no attachments, present with an oversized set even when the message is blank, and gone once removal brings the set under the limit. It should also confirm that pressing Send with an oversized set still leaves the form open. The KDoc and the comment above the Send button need to mention the warning as well.

@@ -40,8 +40,27 @@
 import lv.inbox.v2.feedback.AttachmentViewModel
 
 /**
+ * Warning that the attachments are too large to send. Draws nothing when there are no
+ * attachments, or when they pass the same size check that Send makes.
+ */
+@Composable
+private fun AttachmentSizeWarning(viewModel: AttachmentViewModel) {
+    // Reading state here lets the warning follow every picked or removed attachment.
+    val hasAttachments = viewModel.state.composeAttachment.isNotEmpty()
+    if (hasAttachments && !viewModel.isValidAttachmentSize()) {
+        Text(
+            text = stringResource(R.string.message_too_large),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            fontSize = 14.sp,
+            color = colorResource(R.color.inbox_company_red)
+        )
+    }
+}
+
+/**
  * Feedback form: the message, the picked attachments (each removable) and Close / Send. Send
- * mails the feedback from [account] and closes; attachments at or over the size limit block it.
+ * mails the feedback from [account] and closes; attachments at or over the size limit block it,
+ * and a warning stays above the buttons for as long as they do.
  */
 @Composable
 fun FeedbackLayout(viewModel: AttachmentViewModel, account: Account, onClose: () -> Unit) {
@@ -90,11 +109,14 @@
             }
             item(content = lambda1)
         }
+        // Outside the list, so that it stays in view however far the attachments are scrolled.
+        AttachmentSizeWarning(viewModel)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             OutlinedButton(onClick = onClose, shape = RoundedCornerShape(8.dp), content = lambda2)
             // Send is enabled only when the message is not blank. Over the size limit, a toast
-            // shows and the form stays open with its content. Otherwise the thank-you toast and
-            // onClose follow sendFeedback directly, and no outcome is checked here.
+            // shows in addition to the warning above, and the form stays open with its content.
+            // Otherwise the thank-you toast and onClose follow sendFeedback directly, and no
+            // outcome is checked here.
             Button(
                 onClick = {
                     if (viewModel.isValidAttachmentSize()) {
